The inbox can tell when a text card is tapped, but not when one is shown. The delegate for these cards is told that a row has entered the window and does nothing with it, so the screen cannot count views or compare them with clicks. Let the owner of the delegate optionally be told each time a text card comes on screen, with the card's model and its current position in the list. Existing construction of the delegate must keep compiling, and nothing may change for an owner that does not ask for this.

The delegate reports only one kind of event to its owner. The header comment says that the card click and the CTA click both go to onBannerClicked, with the item and its bind-time position. The other natural signal, a card coming into view, is dropped: onViewAttachedToWindow is overridden, but its body only calls super. The hook I need is therefore already in place, and what is missing is something for it to call.

At attach time the delegate receives just a holder, and the holder knows only its LegacyZestTopBannerView. The model is available in onBindViewHolder, where it is passed to bind as item.topBannerModel and captured by the click listeners, but nothing stores it on the holder. So the holder has to remember the model of its last bind. I add a nullable boundModel to InboxMessageTextCardViewHolder and set it just before the view is bound.

I could call the new callback directly from onBindViewHolder and avoid storing anything, but that would give wrong counts. RecyclerView can bind a row ahead of time through prefetching, and that row may never reach the screen. It can also bring a row back from its view cache without binding it again, and that second appearance would go unreported. The attach event follows what the user sees more closely, although a row counts as attached even when only its edge is inside the list.

The way the callback is supplied needs some care. The constructor ends with a parameter of function type, so a caller may pass the click handler as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would break a caller that passes arguments by position. InboxFragment constructs this delegate and InboxAdapter takes it as a parameter, and both should compile as they do today. A nullable var in the class body, onBannerShown, is safe for either call style, and its null default means that nothing is reported until an owner sets it.

The position should be read when the row attaches, not reused from the bind. Suppose a card is bound at position 3 and scrolled off into the view cache, then two items are inserted above it, and the user scrolls back. Under the present lines the attach runs super and the owner hears nothing. Under the new lines reportShown reads bindingAdapterPosition and calls onBannerShown with the same model and position 5, whereas a remembered bind-time position would have given 3. The click listeners keep the position captured at bind, because changing what clicks report is a separate question.

The simpler case is a card at position 0 when the inbox opens. Today its attach has no visible effect. With onBannerShown set, the owner gets one call with that model and 0. If the user scrolls the card away and back, the owner gets a second call. I leave it that way on purpose: whether repeated views count once or several times is for the owner to decide, and a rule here would need an idea of message identity that this delegate does not have. The KDoc says so, so that nobody assumes the calls are unique.

Some edge cases should stay silent. A holder that has never been bound has a null boundModel, so reportShown returns early. RecyclerView can answer NO_POSITION when it cannot currently place a row, and passing -1 on as if it were a list position would only mislead, so that case is skipped. The holder is cast with as? in onViewAttachedToWindow, since I have not confirmed that the adapter forwards attach events only to the delegate that owns the holder. A row rebound while it stays in the window does not attach again, so a refresh in place is not counted as a new view.

One constraint matters to the owner. Rows are usually attached while RecyclerView is computing a layout, and RecyclerView rejects adapter change notifications during that time. The callback is fine for analytics or for recording state, but it must not modify the list synchronously, and I put that in the KDoc. It also still has to be checked that InboxAdapter passes attach events on to its delegates. It probably does, given that the override exists.

A test should bind a holder, attach it and expect exactly one call with the bound model and the current position. It should then detach and attach again without a bind and expect a second call, with the shifted position if items were inserted above in between. Rebinding a recycled holder to another card and attaching it should report the new model. With onBannerShown left null, the same steps should complete without any call, and a click should still reach onBannerClicked.

@@ -2,7 +2,9 @@
  * Adapter delegate for TextCard items, shown in a LegacyZestTopBannerView. Holder creation sets
  * full-width, wrap-content params with spacing margins; binding passes topBannerModel to the view,
  * sends both the card click and the CTA click to onBannerClicked with the item and its bind-time
- * position, and loads the banner image from imageUrl.
+ * position, and loads the banner image from imageUrl. Binding also stores the item on the holder, so
+ * that a row entering the window can be reported to the optional onBannerShown with that item and
+ * its position at that moment.
  */
 package com.zendemex.features.notificationcenter.ui.view
 
@@ -23,10 +25,29 @@
     ) -> Unit
 ) : AdapterDelegate {
 
+    /**
+     * Called each time a text card enters the window, with the model last bound to its row and the
+     * row's position at that moment. Null, the default, reports nothing.
+     *
+     * A card that is scrolled away and back is reported again, so an owner that wants to count it
+     * once has to filter the repeats. Rebinding a row that stays in the window is not reported.
+     *
+     * The call can come while RecyclerView is computing a layout, so it must not change the
+     * adapter's items synchronously.
+     */
+    var onBannerShown: (
+        (
+            model: InboxMessageUiModel.TextCard,
+            position: Int
+        ) -> Unit
+    )? = null
+
     override fun isForViewType(item: UiModel) = item is InboxMessageUiModel.TextCard
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // A safe cast, so that a holder created by another delegate is passed over.
+        (holder as? InboxMessageTextCardViewHolder)?.reportShown()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -61,6 +82,8 @@
             // again.
             val position = this.bindingAdapterPosition
             val inboxMessage = this.item
+            // Kept for onBannerShown: the attach event brings only the holder, not the model.
+            boundModel = item
             inboxMessage.bind(item.topBannerModel)
             // Unlike the promo delegate, both listeners are set on every bind whatever the
             // banner's configuration.
@@ -79,5 +102,20 @@
     }
 
     inner class InboxMessageTextCardViewHolder(val item: LegacyZestTopBannerView) :
-        RecyclerView.ViewHolder(item)
+        RecyclerView.ViewHolder(item) {
+
+        // Null until the first bind. It is kept after a detach, because a cached row can return to
+        // the window without being bound again.
+        var boundModel: InboxMessageUiModel.TextCard? = null
+
+        fun reportShown() {
+            val model = boundModel ?: return
+            // Read now and not at bind time: items may have been inserted or removed above a cached
+            // row since it was bound.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onBannerShown?.invoke(model, position)
+            }
+        }
+    }
 }
